The free-video list fetch only ever tells its handler about success. If the connection fails, the server answers with an error status, the body is an empty array, or the JSON is unusable, nothing is sent, so a screen waiting for the list cannot tell "still loading" from "failed". Every fetch should end with exactly one message to the handler. Failures should be sent as a separate message that says which kind of failure happened, and gives the HTTP status where one was received. A read that breaks part way through the body should count as a network problem, not as bad data.

Today `FetchJsonTask.run` opens a GET connection, checks `getResponseCode()` against 200, feeds the stream to `parseJson`, and sends a `Message` with `what` set to `PARSESUCCWSS` only when the resulting list has at least one element. Every other path ends silently. A non-200 status falls out of the `if`. An empty list skips the inner `if`. Any exception goes to `catch (Exception e)`, where it is only printed. The activity that starts the fetch with `new GetXuanyunPreVideoJson(mHandler).getJsonFromInternet()` therefore has no way to stop a spinner or show an error. It can only wait for a message that may never come.

The root cause is that the class has one outcome channel and throws away all information about the other outcomes. Part of that information is also lost before `run` sees it. `parseJson` catches `JSONException` and returns whatever it built so far, so a body that is not JSON at all and a body that is a valid but empty array both come back as the same empty list. `convertIsToByteArray` swallows `IOException` and returns the bytes read before the error. A read timeout in the middle of the body, which the 3 second `setReadTimeout` makes quite possible on a slow link, therefore turns into truncated text. That text then fails in the JSON parser and looks like a data problem rather than a network one.

I want one message per fetch. Success keeps its current shape: `what` is `PARSESUCCWSS` and `obj` is the list. Everything else becomes a message with a new public `what` value, `PARSEFAIL`, set to 8217 so it sits next to the existing 8216 without colliding. The reason goes in `arg1` as one of a small set of public constants: network, HTTP status, empty list, bad JSON, and a catch-all for anything else. `arg2` carries the HTTP status, or -1 when no status was obtained. `obj` carries the exception when there is one, so a handler can log it or show its message. `Message` already has `arg1`, `arg2` and `obj`, so no new bean or wrapper type is needed, and the handler side stays a plain switch on `what`.

I considered a listener interface with success and failure callbacks. It would be cleaner in isolation, but the class is built entirely around a `Handler` passed to its constructor, and the existing caller depends on that. A second message type fits the existing contract, while callbacks would mean a second, parallel API. I also considered putting the last failure reason in an instance field that callers could query. That breaks as soon as `getJsonFromInternet` is called twice, since each call starts its own thread on the same instance and the two would race on the field. Carrying the reason inside the message keeps each fetch self-contained.

To tell malformed JSON from an empty array, `parseJson` has to stop hiding the exception in the one case that matters. Partial results are still useful and are sent as a success today, and I keep that. When at least one element was parsed before the bad one, the exception is still logged and the partial list is returned. When nothing was parsed yet, the `JSONException` is rethrown. The method already declares `throws Exception`, so its signature does not change. Its only caller in this class is `run`, and I am rewriting that to handle the rethrow. I update the method's comment so it no longer claims the exception is always caught there.

`convertIsToByteArray` changes in the same spirit. It now declares `throws IOException` and lets the exception propagate. The `is.close()` call moves into a `finally`, so the stream is closed on the error path too, which the present code skips. The method is private and used only from `parseJson`, so the new checked exception stays inside this class. Its comment currently says it returns what was read before the error. That stops being true, so I rewrite it.

In `run`, the `code` variable has to be visible in the catch blocks so a failure can report the status when one was received. I declare it as `int code=-1;` next to `conn` before the `try` and assign it from `getResponseCode()`. The `if (code==200)` branch gains an `else` that reports `FAIL_HTTP_STATUS` with that code. The inner size check gains an `else` that reports `FAIL_EMPTY_LIST`, also with the code, which will be 200 there.

The single `catch (Exception e)` becomes three. `JSONException` maps to bad JSON. `IOException` maps to network, which covers a malformed URL, connect and read timeouts, and now mid-body read failures as well. Anything else maps to unknown. `JSONException` is not a subclass of `IOException`, so the order among the first two does not matter. Both must come before `Exception`. Each catch keeps the existing `e.printStackTrace()` and then sends the failure message. The `finally` that disconnects stays as it is.

The message construction lives in a small private `sendFailure(int reason,int httpCode,Exception cause)` inside `FetchJsonTask`. It mirrors the way the success message is built inline: `new Message()`, set the fields, `handler.sendMessage(msg)`. I keep `new Message()` rather than switching to `Message.obtain()` so the style matches the success path.

Two examples. Suppose the server returns 200 with the body `[]`. Today `new JSONArray("[]")` succeeds, the loop never runs, the list is empty, and nothing is sent. Afterwards the handler receives `what` 8217, `arg1` `FAIL_EMPTY_LIST` (3), `arg2` 200 and `obj` null. Now suppose the body is an HTML error page served with status 200. Today `new JSONArray` throws, `parseJson` catches it, returns an empty list, and again nothing is sent. Afterwards the exception is rethrown because the list is empty, and the handler receives 8217 with `arg1` `FAIL_BAD_JSON` (4), `arg2` 200 and the `JSONException` in `obj`.

Some cases stay as they are. An array whose first element is complete and whose second lacks `"ossvideo"` still gives a one-element list sent as `PARSESUCCWSS`. A 404 response today sends nothing. Afterwards it sends 8217 with `arg1` 2 and `arg2` 404. A connect timeout leaves `code` at -1 and sends `arg1` 1 with `arg2` -1. A read timeout after the status line has arrived also sends `arg1` 1, but with `arg2` 200, because `code` was already assigned.

As for other places to update, the file header comment says failures send nothing, and the comment above `getResponseCode()` says non-200 statuses are dropped without a message. Both become false, so I rewrite them. The Chinese comment on `FetchJsonTask` says the result is sent only on successful parsing, so I widen it to say the result or the failure reason is sent. The comment on `getJsonFromInternet` gets one more sentence saying each call ends with exactly one message.

For the existing caller, its handler probably switches or compares on `PARSESUCCWSS` and ignores other `what` values, so an extra 8217 message should be harmless until it chooses to act on it. That still has to be checked in the activity. No URL, request, timeout value or JSON key changes, so nothing on the server side is affected.

A test should pin down that each fetch produces exactly one message. With a local server or a stubbed stream, it should check status 500 giving (8217, 2, 500), `[]` giving (8217, 3, 200), a non-JSON body giving (8217, 4, 200) with a `JSONException` in `obj`, and a valid array giving 8216 with the list. A direct call to `parseJson` on a stream whose second element is broken should still return a one-element list. A stream that throws `IOException` after the first chunk should make `parseJson` throw rather than return truncated data.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON array of free-video entries from the base API on a new thread and hands the
- * parsed list to a Handler. getJsonFromInternet starts FetchJsonTask, whose run opens a GET
+ * result to a Handler. getJsonFromInternet starts FetchJsonTask, whose run opens a GET
  * connection and passes the body to parseJson. parseJson reads it through convertIsToByteArray and
- * builds one FreeVideosDataBean per array element. Only a non-empty list is sent, as a Message
- * whose what is PARSESUCCWSS and whose obj is the List; failures are logged and send nothing. The
- * url field is fixed when the instance is created.
+ * builds one FreeVideosDataBean per array element. A non-empty list is sent as a Message whose
+ * what is PARSESUCCWSS and whose obj is the List. Every other outcome is logged and sent as a
+ * Message whose what is PARSEFAIL, whose arg1 is one of the FAIL_ reasons, whose arg2 is the HTTP
+ * status (or -1 when none was received) and whose obj is the exception, if any. The url field is
+ * fixed when the instance is created.
  */
 package com.xy.sdosxy.common.utils;
 
@@ -31,6 +33,21 @@
      * Handlers compare msg.what with this value to recognise the parsed list.
      */
     public static final int PARSESUCCWSS =8216;
+    /**
+     * Handlers compare msg.what with this value to recognise a fetch that produced no list.
+     * msg.arg1 holds one of the FAIL_ reasons below, msg.arg2 the HTTP status or -1.
+     */
+    public static final int PARSEFAIL =8217;
+    /** The connection could not be made or the body could not be read in time. */
+    public static final int FAIL_NETWORK =1;
+    /** The server answered with a status other than 200; msg.arg2 holds it. */
+    public static final int FAIL_HTTP_STATUS =2;
+    /** The body was a valid JSON array without any entries. */
+    public static final int FAIL_EMPTY_LIST =3;
+    /** The body was not a JSON array, or its first entry was incomplete. */
+    public static final int FAIL_BAD_JSON =4;
+    /** Any other exception while fetching or parsing. */
+    public static final int FAIL_UNKNOWN =5;
     private String url=AppApplication.getBaseApi()+"/demo/freedata.json";
     private Handler handler;
     public GetXuanyunPreVideoJson(Handler handler){
@@ -38,6 +55,7 @@
     }
     /**
      * Each call starts a separate thread, so repeated calls fetch and post independently.
+     * Each call ends with exactly one message to the handler: PARSESUCCWSS or PARSEFAIL.
      */
     public  void getJsonFromInternet(){
         java.lang.Runnable runnable=new FetchJsonTask();
@@ -46,8 +64,10 @@
 
     }
     /**
-     * Every element must have all eight keys; a missing or mistyped one throws JSONException,
-     * which is caught here, so the list parsed up to that element is returned.
+     * Every element must have all eight keys; a missing or mistyped one throws JSONException.
+     * If at least one element was parsed before that, the exception is logged here and the list
+     * parsed up to that element is returned. If nothing was parsed yet, the exception is rethrown
+     * so the caller can tell malformed content from an empty array.
      */
     protected List<FreeVideosDataBean> parseJson(InputStream is)throws Exception{
         List<FreeVideosDataBean> videosDataBeans=new ArrayList<FreeVideosDataBean>();
@@ -79,16 +99,20 @@
 
             }
         } catch (JSONException e) {
+            if (videosDataBeans.isEmpty()){
+                throw e;
+            }
             e.printStackTrace();
         }
         return videosDataBeans;
     }
 
     /**
-     * Reads in 1 KB chunks until end of stream; on IOException it returns whatever was read before
-     * the error.
+     * Reads in 1 KB chunks until end of stream. An IOException, such as a read timeout part way
+     * through the body, is passed on so it is reported as a network failure rather than as
+     * truncated JSON. The stream is closed in every case.
      */
-    private byte[] convertIsToByteArray(InputStream is) {
+    private byte[] convertIsToByteArray(InputStream is) throws IOException {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         byte[] buffer=new byte[1024];
         int len=0;
@@ -96,20 +120,20 @@
             while((len=is.read(buffer))!=-1){
                 baos.write(buffer, 0, len);
             }
+            baos.flush();
+        } finally {
             is.close();
-            baos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return baos.toByteArray();
     }
-    // 下载视频列表 JSON，解析成功后发给 handler
+    // 下载视频列表 JSON，把解析结果或失败原因发给 handler
     class FetchJsonTask implements java.lang.Runnable{
 
         @Override
         public void run() {
 
             HttpURLConnection conn=null;
+            int code=-1;
             try {
                 URL UrlLink=new URL(url);
                 conn= (HttpURLConnection) UrlLink.openConnection();
@@ -117,8 +141,8 @@
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 conn.setRequestMethod("GET");
-                // Any status other than 200 is dropped without a message.
-                int code=conn.getResponseCode();
+                // Any status other than 200 is reported as FAIL_HTTP_STATUS with the status in arg2.
+                code=conn.getResponseCode();
                 if (code==200){
                     InputStream is=conn.getInputStream();
                     List<FreeVideosDataBean> freeVideosDataBeans=parseJson(is);
@@ -127,11 +151,22 @@
                         msg.what=PARSESUCCWSS;
                         msg.obj=freeVideosDataBeans;
                         handler.sendMessage(msg);
+                    }else {
+                        sendFailure(FAIL_EMPTY_LIST,code,null);
                     }
+                }else {
+                    sendFailure(FAIL_HTTP_STATUS,code,null);
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendFailure(FAIL_BAD_JSON,code,e);
+            } catch (IOException e) {
+                e.printStackTrace();
+                sendFailure(FAIL_NETWORK,code,e);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure(FAIL_UNKNOWN,code,e);
             } finally {
                 // Runs on success and on failure, so the connection is released on every path once
                 // it was opened.
@@ -141,5 +176,14 @@
             }
 
         }
+
+        private void sendFailure(int reason,int httpCode,Exception cause){
+            Message msg=new Message();
+            msg.what=PARSEFAIL;
+            msg.arg1=reason;
+            msg.arg2=httpCode;
+            msg.obj=cause;
+            handler.sendMessage(msg);
+        }
     }
 }
